A mood's song list takes no account of who is listening. Artists the listener never wants and songs they have already played keep turning up all week. A caller can only strike them out afterwards, which leaves a shorter list even when the charts had more to give.

Let a caller say which artists to leave out, including where they lead a shared credit or appear as a guest, and which songs have been heard. Unwanted artists should go entirely. Heard songs should come only after new ones, so a list does not run dry. Callers that say nothing must get today's list.

A mood's songs depend on three things today: the mood, the key and the week. The filter at the end drops blank fields, alternate versions and artists in the excluded set, lets each artist through at most twice, removes duplicates and cuts the result to 80. Nothing in that chain knows the listener. The week is meant to keep the list steady, so an artist someone dislikes stays in it until the week turns.

A caller could filter the returned pairs itself, but by then the useful information is gone. An unwanted artist has already taken up to two of the 80 places, and the tracks that would have moved up were cut by the final take. Five such artists can cost ten places. A heard song does similar harm through the count per artist: it uses one of the two places, and a third track by the same artist is refused although the listener has never played it.

So the listener's choices have to act inside songs(), before the counting and before the cut. I want one optional last parameter that carries both kinds of choice, as a small data class next to Mood with two sets, each empty by default. Two loose parameters would also work, but they describe the same person and will probably travel together, and a class keeps the signature readable. I don't want to put them on Mood: a mood is a fixed entry in the palette, compared and looked up as such, and it should not differ from one listener to the next.

Putting the parameter last keeps existing calls valid. I know that some callers pass the mood, key and week by position and that another passes only the mood and key; both forms still compile and fall through to the empty default. With two empty sets the new check is skipped and no song counts as heard, so the order, the filter and the cut give what they give now.

The two choices deserve different treatment. An unwanted artist is a refusal, so those tracks are dropped. A heard song is only less interesting, so it goes to the back. Dropping heard songs as well would let a keen listener empty a mood within the week, and I know that one caller keeps the result only when it is not empty, so an empty answer there would look just like a failed fetch. Moving them back means they fill only the places that new songs leave open.

The move has to happen before the filter rather than after it. Take a drawn order of One by A, Two by A, Three by A and Four by B. Today the result is One, Two, Four, because Three is A's third track. If One has been heard and I sorted the finished list, I would get Two, Four, One, and Three would still be missing. Partitioning first gives Two, Three, Four, One going into the filter; Two and Three use A's places, Four passes, and One is refused. The result is Two, Three, Four, all of them new.

That example also shows a consequence worth knowing: a heard song can disappear altogether when its artist has two fresh tracks. I think that is right, since the limit of two per artist is an existing promise and fresh tracks should win it. Partition keeps the relative order inside each half, so the interleaving across tags survives among the new songs and again among the heard ones, and the result remains deterministic for the same week, charts and choices.

For unwanted artists, a plain comparison with the artist field is too weak. With B refused, Four by B would go, but a track called Five (feat. B) by C would stay, and so would one credited to B feat. C. Someone who has refused B would hear both as a mistake. I therefore collect every name a track credits: the artist as written, the lead in front of any guests, and the guests found in the artist field or the title. If any of them is refused, the track goes. For Five (feat. B) by C the names are c and b, so it is dropped; for B feat. C the names are the whole credit, b and c, so it is dropped as well.

Guest text needs splitting, because several guests are often written with commas, an ampersand, an "and" or an "x". Some single names contain those same marks, though, so I keep the unsplit text among the names too. A sole guest whose name has a comma in it is then still recognised. The spaced dash counts as a separator as well, which lets a title ending in feat. B - Live yield b. The price is that a refused name equal to one fragment of a longer guest name also matches, and I accept that for something the listener asked for explicitly.

I don't split the main artist field on those marks when there is no feat., ft. or featuring in it. Many acts have an ampersand in their own name, and refusing one half of a duo should not silently remove the duo. Only the words that really announce a guest open the field up.

The wider matching stays with the listener's names alone. The set built from the excluded tags is still compared with the lowercase artist exactly as now. Extending guest matching to it would change the lists of callers who pass nothing, which is a separate question and not one to settle in passing.

On normalising, refused names are trimmed and lowercased, and blank ones are thrown away. That last step matters: a credit that begins with the word ft. gives an empty lead, and an empty refused name would match it. Heard songs use the same artist and title form that already decides duplicates, so I move that expression into one small helper and use it in both places. It ignores case but doesn't trim, so a caller should hand back pairs as songs() returned them, title first, and the class comment should say so.

The cost is small. The names are collected only when at least one artist is refused, and after the cheaper checks have passed. No further request is made for any of this; the choices work on tracks already fetched, so a long list of refusals can still leave fewer than 80. The opening comment of the file also needs a correction, because it says the list stays the same within a week, and that is no longer the whole truth once the listener's choices can change in between.

Tests would need the fetch to return fixed charts, and how easily that can be arranged still has to be checked. With that in place I would pin down that the empty choice gives the same list as no choice, that the A and B example yields Two, Three, Four, and that a mood whose every song has been heard still returns songs. For refusals I would cover a different case, stray spaces, a blank name, a guest in the title, a guest in the artist field, a refused lead with a guest, and a duo that stays when only one half is refused.

@@ -3,8 +3,9 @@
  * weekday and hour into three mood keys and looks each one up in ALL. songs() fetches top tracks
  * for each of a mood's tags and top artists for the excluded tags, then interleaves and filters
  * the tracks. The week number picks the chart page and seeds each shuffle, so a mood's list stays
- * the same within a week and changes between weeks. A request that fails for one tag gives an
- * empty list for that tag instead of throwing.
+ * the same within a week and changes between weeks. A listener's Taste can change it sooner: it
+ * takes out artists the listener does not want and moves songs already heard behind the rest. A
+ * request that fails for one tag gives an empty list for that tag instead of throwing.
  */
 package app.ink.music
 
@@ -32,6 +33,23 @@
         val tags: List<String>,
         /** tags whose top artists this mood leaves out */
         val not: List<String> = emptyList(),
+    )
+
+    /**
+     * What the listener brings to a mood. A Taste with nothing in it leaves the list of songs() as
+     * the charts make it.
+     */
+    data class Taste(
+        /**
+         * artists to leave out, in upper or lower case; a track also goes when one of them leads a
+         * credit with guests or is only a guest on it
+         */
+        val without: Set<String> = emptySet(),
+        /**
+         * songs already heard, as title to artist, the way songs() returns them; they come after
+         * every song that is not in here
+         */
+        val heard: Set<Pair<String, String>> = emptySet(),
     )
 
     /** The palette — by feeling, not by genre. */
@@ -66,6 +84,12 @@
     private val versions = Regex("\\b(sped ?up|slowed|nightcore|karaoke|8d audio|bass ?boosted|remaster(ed)?)\\b",
         RegexOption.IGNORE_CASE)
 
+    // The guests on a track: whatever follows feat., ft. or featuring, up to the next bracket
+    private val guests = Regex("\\b(?:feat|ft|featuring)\\b\\.? *([^()\\[\\]]+)", RegexOption.IGNORE_CASE)
+
+    // What stands between two guests, or between the last guest and a note such as "Live"
+    private val between = Regex(",| & | and | x | - ", RegexOption.IGNORE_CASE)
+
     /** Three moods for this hour of this day. Deterministic: the same hour on the same day
      *  always offers the same moods. */
     fun now(at: LocalDateTime = localNow()): List<Mood> {
@@ -87,9 +111,16 @@
         return keys.mapNotNull { k -> ALL.firstOrNull { it.key == k } }
     }
 
-    /** A mood's songs. Fresh every `week` so it isn't a static playlist; artists from the
-     *  mood's `not` tags and from [NEVER] are filtered out. */
-    fun songs(m: Mood, key: String, week: Long = today().toEpochDays() / 7): List<Pair<String, String>> {
+    /** A mood's songs, as title to artist. Fresh every `week` so it isn't a static playlist;
+     *  artists from the mood's `not` tags and from [NEVER] are filtered out. The listener's
+     *  `taste` is applied before the list is cut, so an unwanted artist or a song already heard
+     *  gives its place to another track from the charts, as long as there is one. */
+    fun songs(
+        m: Mood,
+        key: String,
+        week: Long = today().toEpochDays() / 7,
+        taste: Taste = Taste(),
+    ): List<Pair<String, String>> {
         // With a blank key no request is made at all.
         if (key.isBlank()) return emptyList()
         // round-robin across the tags; a different page per week changes the whole list
@@ -121,11 +152,20 @@
                 (0 until arr.length()).map { arr.getJSONObject(it).optString("name").lowercase() }
             }.getOrDefault(emptyList())
         }.toHashSet()
+        // The listener's own choices, in the forms that credits() and id() give. A blank name is
+        // dropped, since it could match an empty credit.
+        val without = taste.without.map { plain(it) }.filter { it.isNotEmpty() }.toHashSet()
+        val heard = taste.heard.map { (t, a) -> id(t, a) }.toHashSet()
         // Counts the tracks already kept for each lowercased artist.
         val by = HashMap<String, Int>()
         // Column i takes the i-th track from each tag's list, skipping lists that are too short.
         // Lists of sizes 3, 1 and 2 give a0, b0, c0, a1, c1, a2.
-        val cols = (0 until (each.maxOfOrNull { it.size } ?: 0)).flatMap { i -> each.mapNotNull { it.getOrNull(i) } }
+        val drawn = (0 until (each.maxOfOrNull { it.size } ?: 0)).flatMap { i -> each.mapNotNull { it.getOrNull(i) } }
+        // Songs already heard go to the back before anything is counted, so they take neither an
+        // artist's two places nor one of the 80 from a song that is new. With nothing heard the
+        // drawn order stays as it is.
+        val (old, fresh) = drawn.partition { (t, a) -> id(t, a) in heard }
+        val cols = fresh + old
         // An artist counts only once a track passes every other check, and each artist gets at
         // most two. Duplicates are then removed by artist and title, ignoring case, and the result
         // is cut to 80 songs.
@@ -135,8 +175,28 @@
                 t.isBlank() || a.isBlank() || t.contains(versions) -> false
                 // Compares lowercase names, since the excluded set was built in lowercase.
                 a.lowercase() in out -> false
+                // The listener's names are looked for among the guests too.
+                without.isNotEmpty() && credits(t, a).any { it in without } -> false
                 else -> { val k = a.lowercase(); val n = by[k] ?: 0; if (n >= 2) false else { by[k] = n + 1; true } }
             }
-        }.distinctBy { (t, a) -> "${a}/$t".lowercase() }.take(80)
+        }.distinctBy { (t, a) -> id(t, a) }.take(80)
+    }
+
+    /** One form for a name, so a stray space or a capital makes no difference. */
+    private fun plain(name: String) = name.trim().lowercase()
+
+    /** What makes two tracks the same song: artist and title, ignoring case. */
+    private fun id(t: String, a: String) = "${a}/$t".lowercase()
+
+    /** Every name a track credits, in the form of [plain]: the artist as written, the lead in
+     *  front of any guests, and the guests named in the artist field or in the title. */
+    private fun credits(t: String, a: String): Set<String> {
+        // "Lead (feat. Guest)" leaves "Lead"; an artist without guests is left whole.
+        val lead = a.split(guests).first().trimEnd(' ', '(', '[')
+        val named = listOf(a, t).flatMap { s -> guests.findAll(s).map { it.groupValues[1] }.toList() }
+        // One guest's name can hold a comma or an "and" itself, so the text counts whole as well
+        // as in parts.
+        val parts = named.flatMap { it.split(between) }
+        return (listOf(a, lead) + named + parts).map { plain(it) }.toSet()
     }
 }
